The listener repeats itself in ways that make it harder to maintain. When the playing flag changes, the choice between PLAYING and PAUSED is written once per service, and the music side clears isBuffering separately in both branches. The idle and ended states also each carry their own copy of the code that displays the formatted total duration. Please simplify this so that each rule is stated only once and cannot drift apart. Behaviour must stay the same: both services receive the same states in the same order, and the position text does not change.

onIsPlayingChanged answers one question, whether the player is playing, but it answers it twice. The branch for type 0 casts target to MusicService and tests isPlaying, and the else branch casts to VideoService and tests isPlaying again. Both tests map true to PlaybackState.PLAYING and false to PlaybackState.PAUSED. The service decides where the state goes, not which state it is, so the mapping can be made once, before the when on type.

On the music side there is a second repetition: service.isBuffering = false stands in both the playing and the paused branch. The existing comment even has to explain that the flag is cleared either way and only the status differs. If the assignment stands once, outside any condition, the code says this by itself. I keep a short comment, because it is still useful to know that a pause also clears the flag.

The other duplicate is in the playback state handling for the music service. STATE_IDLE and STATE_ENDED both read service.exoPlayer.duration into playerTotalDuration, pass it to service.utils.formatDuration and store the result in positionLiveData. These are the same two statements, differing only in indentation. A change to how the total is displayed would have to be made in both places, and missing one would make a stopped player and a finished one show different text. A small private function, showTotalDuration, that takes the MusicService gives that rule one home.

I considered one publishing function that takes a state and picks the service itself. It does not fit well, because the music service also needs isBuffering set, and the value depends on the callback. Such a function would need an extra parameter or a special case that only one service uses. Computing the state first and keeping the when on type is simpler, and the else branch then shrinks to a single assignment through the cast.

The point that needs care is exceptions. STATE_ENDED reads the duration inside a try, while the lines around the same read in STATE_IDLE show no try of their own. It would be tempting to move the error handling into showTotalDuration, but then a failure in the idle case would be swallowed where today it leaves the branch. The function therefore catches nothing, and the ended case keeps calling it from inside its try. If the read throws there, service.isTicking = false is still skipped, exactly as now, because the call stands in the same position before it. I note this in the function's comment so that nobody moves the call out of the try.

Two inputs show that the playing change is neutral. With type 0 and isPlaying true, the present code sets isBuffering to false and then statusLiveData to PLAYING; the new code computes state as PLAYING, sets isBuffering to false and then assigns state to statusLiveData. With type 1 and isPlaying false, the present code sets videoLiveData to PAUSED, and the new code assigns the same PAUSED value. The order of the flag and the status matters, since an observer of statusLiveData may read isBuffering, so I keep the flag first.

For the duration, suppose the player reports 185000 milliseconds when it becomes idle. Today that number goes to formatDuration and the result goes to positionLiveData before statusLiveData becomes STOPPED. Afterwards the same number takes the same route through showTotalDuration, still before the STOPPED assignment. An unknown duration is also passed on unchanged, so whatever formatDuration makes of it today remains the result.

Nothing outside this class has to change. MusicService registers the listener with type 0 and VideoService with type 1, and the constructor and the overridden callbacks keep their signatures. Tests should pin down all four combinations of type and isPlaying, and check that isBuffering ends up false on the music side in both cases. They should also check that idle and ended give the same position text for the same duration, and that a throwing duration read still leaves the idle branch as an exception.

@@ -33,27 +33,15 @@
      * states come from onPlaybackStateChanged.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        val state = if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
         when (type) {
             0 -> {
                 val service = target as MusicService
-                if (isPlaying) {
-                    // isBuffering is cleared whether playback starts or pauses, and only the status
-                    // differs.
-                    service.isBuffering = false
-                    service.statusLiveData.value = PlaybackState.PLAYING
-                } else {
-                    service.isBuffering = false
-                    service.statusLiveData.value = PlaybackState.PAUSED
-                }
+                // isBuffering is cleared whether playback starts or pauses.
+                service.isBuffering = false
+                service.statusLiveData.value = state
             }
-            else -> {
-                val video = target as VideoService
-                if (isPlaying) {
-                    video.videoLiveData.value = PlaybackState.PLAYING
-                } else {
-                    video.videoLiveData.value = PlaybackState.PAUSED
-                }
-            }
+            else -> (target as VideoService).videoLiveData.value = state
         }
     }
 
@@ -68,8 +56,7 @@
 
                         // Idle shows only the formatted total duration, not the elapsed/total pair
                         // that the timer writes.
-                        val playerTotalDuration = service.exoPlayer.duration
-                        service.positionLiveData.value = service.utils.formatDuration(playerTotalDuration)
+                        showTotalDuration(service)
                         service.statusLiveData.value = PlaybackState.STOPPED
                         Logger.debug()
 
@@ -98,8 +85,7 @@
                     }
                     Player.STATE_ENDED -> {
                         try {
-                            val playerTotalDuration = service.exoPlayer.duration
-                            service.positionLiveData.value = service.utils.formatDuration(playerTotalDuration)
+                            showTotalDuration(service)
                             // Clearing isTicking here lets the next STATE_READY create a new timer
                             // for the next playback.
                             service.isTicking = false
@@ -140,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Sets positionLiveData to the formatted total duration alone. Exceptions from reading the
+     * player reach the caller, so STATE_ENDED calls this inside its try.
+     */
+    private fun showTotalDuration(service: MusicService) {
+        val playerTotalDuration = service.exoPlayer.duration
+        service.positionLiveData.value = service.utils.formatDuration(playerTotalDuration)
+    }
 }
